The switcher only works when each call matches the constructor that was used. A switcher built from a fragment crashes on showFragment, showFragmentWithAnim, removeFragment and detachFragment, because it has no context. A switcher built from a context crashes on every Child method, because it has no parent fragment. A context that merely wraps the activity is rejected by a blind cast. Child hosts also have no animated show and no removal. Every method should act on the host the switcher was built with, and each operation should be available for both kinds of host.

Today the class keeps two unrelated paths. The plain methods cast the stored context straight to FragmentActivity and take its support fragment manager. The Child methods reach for the parent fragment's child manager. Only one of the two fields is ever set, depending on the constructor. So half the public methods are wrong for any given instance, and they fail with a NullPointerException rather than doing something sensible. The header comment even warns that the Fragment constructor leaves context unset and that only the Child methods fit such an instance.

The cast has its own weakness. A context handed in from a dialog, a themed inflater or any ContextThemeWrapper around the activity is not itself a FragmentActivity, even though one sits behind it. The cast throws a ClassCastException where the real activity is one getBaseContext call away.

The Child side is also incomplete. There is showChildFragment and detachChildFragment, but no animated variant and no removal. A nested host that wants a transition or wants to drop a fragment has no way to do it through the switcher.

The root cause is that the choice of fragment manager is spread across every method instead of being made once. I want one private resolver that returns the parent fragment's child manager when parentFragment is set. Otherwise it returns the support manager of the FragmentActivity found behind the context. Every method then begins its transaction from that resolver.

The activity lookup walks the ContextWrapper chain with getBaseContext and stops at the first FragmentActivity. If it reaches a context that is not a wrapper, or a null one, without finding an activity, it throws an IllegalStateException with a message saying the switcher needs a FragmentActivity context or a parent fragment. That replaces today's ClassCastException or NullPointerException with a clearer failure. I name this change in behaviour in the task.

Once the manager is resolved centrally, the plain and Child methods do exactly the same thing. I considered keeping them separate and only filling in the missing Child variants. That would copy the add, hide and show sequence a fourth and fifth time. The three show methods already duplicate it almost line for line, differing only in the manager and in whether setCustomAnimations is called.

So I fold the sequence into one private switch routine. It takes the new fragment, a flag for whether to animate, and the two animation resources. The flag matters. I do not want showFragment to start calling setCustomAnimations(0, 0). That is probably harmless, but it is not what the method does today, and the flag keeps the no-animation path issuing exactly the operations it issues now.

The routine keeps every guard the originals had. A null fragment returns early, and asking again for currentFragment returns without a commit. It adds only when the fragment is not added, because the manager rejects a second add. It puts the hide of the old fragment and the show of the new one into the same transaction. When animating, setCustomAnimations comes first, since it only applies to operations recorded after it. The existing comments travel with the code they explain.

For hiding, detachFragment and detachChildFragment become thin calls into one private hide routine. It checks for null and for isAdded before beginning any transaction, hides, commits, and clears currentFragment when it is that fragment. removeFragment gets the same reordering. Today it begins a transaction and then may return on a fragment that is not added, leaving a transaction that is never committed. Nothing leaks from that, but the in-code comment has to explain it. With the check first, the comment is rewritten to say the early return happens before any transaction exists, and currentFragment is still left unchanged in that case.

The public names all stay. showChildFragment and detachChildFragment remain and now simply route through the shared logic. I add showChildFragmentWithAnim and removeChildFragment so the Child family matches the plain one. Callers that use the Child names on a fragment-built switcher get exactly today's behaviour. Callers that use the plain names on a context-built switcher, as MainActivity does when it builds the switcher with itself and R.id.fl_main_container, also see no difference. So does the test that builds one from an activity and shows hot and then guizu.

An example with a context-built switcher: it is given the activity itself and shows fragment A, then fragment B. Before and after, the first call adds A to the container and shows it, and currentFragment becomes A. The second adds B, hides A and shows B in one commit, and currentFragment becomes B. Now take a switcher built from a parent fragment that calls showFragment(A). Today the null context reaches getSupportFragmentManager and throws a NullPointerException. With the resolver, A is added to the parent's child manager under containerId and shown, and currentFragment becomes A.

A second case is a switcher built from a ContextThemeWrapper whose base is the activity. Today showFragment throws a ClassCastException on the cast. With the walk up the chain, the wrapper is unwrapped once, the activity is found, and the call behaves as if the activity had been passed directly.

Some edge cases need care. parentFragment takes precedence whenever it is set, and only the Fragment constructor sets it, so the two hosts never compete. A fragment-built switcher whose parent is not yet attached still fails inside getChildFragmentManager, exactly as showChildFragment fails today. I do not try to hide that. containerId must still lie in the view of whichever host owns the manager, so I move the old remark about that out of showChildFragment into the resolver's doc. The header comment describing the two managers and the unset context is now false, so I rewrite it to describe the single resolution rule. The imports gain ContextWrapper and FragmentManager.

Tests should pin down several things. A fragment-built switcher's showFragment commits into the child manager, not the activity's. A context-built switcher's showChildFragment commits into the activity manager. A wrapped activity context is accepted, while a plain application context produces the IllegalStateException. The existing sequence of showing two fragments still leaves the first hidden and the second shown. Removing a fragment that was never added leaves currentFragment untouched. A repeated show of currentFragment stays a no-op for both the animated and plain paths.

@@ -1,18 +1,21 @@
 /*
  * Swaps fragments inside one container by hiding the fragment on screen and showing another,
- * adding it first if needed, so hidden fragments keep their state instead of being rebuilt. The
- * activity-level methods get their transaction from the context's support fragment manager, while
- * the Child methods use the parent fragment's child manager. The Fragment constructor leaves
- * context unset, so only the Child methods fit such an instance. currentFragment is the shared
- * state: each show method sets it after committing, and remove or hide clears it when it is that
- * same fragment.
+ * adding it first if needed, so hidden fragments keep their state instead of being rebuilt. Every
+ * method works on the fragment manager of the host the switcher was built with: the parent
+ * fragment's child manager for the Fragment constructor, otherwise the support manager of the
+ * FragmentActivity found behind the context, unwrapping context wrappers on the way. The Child
+ * methods therefore behave like their plain counterparts and remain for callers that use those
+ * names. currentFragment is the shared state: each show method sets it after committing, and
+ * remove or hide clears it when it is that same fragment.
  */
 package com.bratetix.commonbase.fragment2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class FragmentSwitcher {
@@ -50,12 +53,12 @@
         if (fragment == null) {
             return;
         }
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        // The transaction is begun before this check, so a fragment that is not added returns here
-        // with nothing committed and currentFragment left unchanged.
+        // A fragment that is not added returns here before any transaction is begun, with
+        // currentFragment left unchanged.
         if (!fragment.isAdded()) {
             return;
         }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.remove(fragment);
         transaction.commit();
         if (currentFragment == fragment) {
@@ -65,45 +68,50 @@
     }
 
     /**
+     * Same as removeFragment; the switcher always works on the manager of the host it was built
+     * with, so the Child name only pairs this with the other Child methods.
+     *
+     * @param fragment 不隐藏，直接删除
+     */
+    public void removeChildFragment(Fragment fragment) {
+        removeFragment(fragment);
+    }
+
+    /**
      * @param fragment 隐藏但不删除
      */
     public void detachFragment(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
-            return;
-        }
-        // Hide keeps the fragment added along with its state, so a later show reuses it without
-        // another add.
-        transaction.hide(fragment);
-        transaction.commit();
-        if (currentFragment == fragment) {
-            currentFragment = null;
-        }
-
+        hideFragment(fragment);
     }
 
     /**
      * @param fragment  隐藏但不删除
      */
     public void detachChildFragment(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        FragmentTransaction transaction = parentFragment.getChildFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
-            return;
-        }
-        transaction.hide(fragment);
-        transaction.commit();
-        if (currentFragment == fragment) {
-            currentFragment = null;
-        }
+        hideFragment(fragment);
     }
 
     public void showFragment(Fragment newFragment) {
+        switchTo(newFragment, false, 0, 0);
+    }
+
+    public void showFragmentWithAnim(Fragment newFragment,int enter,int exit){
+        switchTo(newFragment, true, enter, exit);
+    }
+
+    public void showChildFragment(Fragment newFragment) {
+        switchTo(newFragment, false, 0, 0);
+    }
+
+    public void showChildFragmentWithAnim(Fragment newFragment, int enter, int exit) {
+        switchTo(newFragment, true, enter, exit);
+    }
+
+    public boolean hasCurrentFragment() {
+        return this.currentFragment != null;
+    }
+
+    private void switchTo(Fragment newFragment, boolean animate, int enter, int exit) {
         if (newFragment == null) {
             return;
         }
@@ -112,7 +120,12 @@
         if (this.currentFragment == newFragment) {
             return;
         }
-        FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (animate) {
+            // The animations must be set before the add, hide and show operations they are meant
+            // to apply to.
+            ft.setCustomAnimations(enter, exit);//设置切换动画
+        }
         // Add only when not yet attached, because the fragment manager rejects adding an already
         // added fragment; one that is already added just needs show.
         if (!newFragment.isAdded()) {
@@ -126,54 +139,46 @@
         ft.show(newFragment);
         ft.commit();
         this.currentFragment = newFragment;
-
     }
 
-    public void showFragmentWithAnim(Fragment newFragment,int enter,int exit){
-        if (newFragment == null) {
+    private void hideFragment(Fragment fragment) {
+        if (fragment == null) {
             return;
         }
-        if (this.currentFragment == newFragment) {
+        if (!fragment.isAdded()) {
             return;
         }
-        FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        // The animations must be set before the add, hide and show operations they are meant to
-        // apply to.
-        ft.setCustomAnimations(enter, exit);//设置切换动画
-        if (!newFragment.isAdded()) {
-            ft.add(containerId, newFragment);
+        // Hide keeps the fragment added along with its state, so a later show reuses it without
+        // another add.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.hide(fragment);
+        transaction.commit();
+        if (currentFragment == fragment) {
+            currentFragment = null;
         }
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-        ft.show(newFragment);
-        ft.commit();
-        this.currentFragment = newFragment;
     }
 
-    public void showChildFragment(Fragment newFragment) {
-        if (newFragment == null) {
-            return;
+    /**
+     * Resolves the manager that owns containerId: the parent fragment's child manager when the
+     * switcher was built from a fragment, so containerId must lie within that fragment's view,
+     * otherwise the support manager of the activity behind the context.
+     */
+    private FragmentManager getFragmentManager() {
+        if (parentFragment != null) {
+            return parentFragment.getChildFragmentManager();
         }
-        if (this.currentFragment == newFragment) {
-            return;
-        }
-        // Same flow as showFragment but against the parent fragment's child manager, so
-        // containerId must lie within that fragment's view.
-        FragmentTransaction ft = parentFragment.getChildFragmentManager().beginTransaction();
-        if (!newFragment.isAdded()) {
-            ft.add(containerId, newFragment);
-        }
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-        ft.show(newFragment);
-        ft.commit();
-        this.currentFragment = newFragment;
+        return findActivity(context).getSupportFragmentManager();
     }
 
-    public boolean hasCurrentFragment() {
-        return this.currentFragment != null;
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("FragmentSwitcher needs a FragmentActivity context or a parent fragment");
     }
 
 }
